The sort strip in each game category tab always starts on the first option. The screen that builds these tabs has no way to open one on a specific sort, for example "New" instead of whatever the server lists first. A sort the user picks is also forgotten when the fragment is recreated, such as after a rotation, so the list jumps back to the first option. We want the caller to be able to name the sort that starts selected, with the first option as the fallback. We also want the user's last choice to survive recreation.

Today showSortTypes hard-codes the starting point. Once it knows the list is not empty, it calls presenter.setSelectedSort(sortTypeList.get(0)). At the end it calls binding.tabContent.setSelectView(0), with a comment saying the highlight matches the sort chosen before the loop. Those two zeros are the whole selection policy. A click changes presenter.setSelectedSort to sortTypeList.get(position) and refreshes, but nothing records that choice outside the presenter. Whenever the option list arrives again, the code selects index 0 no matter what was chosen before.

The fragment is built with a bare new GameSortListFragment() from the category pager, so there is no hook for the pager to say which sort a tab should open on. I want a small public setter that the pager can call right after construction. It takes the name of the option to preselect. Matching by name is the only thing I can rely on, since name is the one field of GameSortTypeBean this code already reads, for the item text.

I considered keeping the wanted name in a plain instance field. That fails the second half of the need. When Android recreates a fragment it calls the no-arg constructor, and instance fields are lost. The arguments Bundle, though, is saved and handed back. So I store the name in the fragment's arguments under a private key. The no-arg constructor sets an empty Bundle so there is always something to write into. Callers that use new GameSortListFragment() keep compiling and keep starting on the first option when they never call the setter. On recreation the framework replaces that empty Bundle with the saved one, which is allowed because the fragment has not been added yet. When the user taps an option, I put the chosen name into the same arguments Bundle. Changing the contents of an existing arguments Bundle is allowed at any time, unlike calling setArguments on an added fragment. The next showSortTypes after recreation then finds that name.

The setter has to be called before the fragment is shown, and I say so in its doc comment. If the arguments happen to be null, the setter creates a Bundle. That is only legal before the fragment is attached, which is the documented usage anyway. The remembering step on click simply skips the write when arguments are null, so it cannot throw inside the click handler.

The lookup is a small private helper. It reads the stored name and walks sortTypeList comparing against each bean's name, returning the first matching index. It returns 0 when no name is stored or nothing matches. showSortTypes then uses that index for both presenter.setSelectedSort and setSelectView. That keeps the presenter's sort and the highlighted item in agreement, which is what the existing comment promises. I update that comment to talk about the selected index instead of the first item, and I update the header comment that says showSortTypes selects the first option.

Edge cases follow from the existing branches. With an empty list the method still hides the strip and returns before any lookup, so setSelectedSort is still never called. With exactly one option the strip stays hidden, and the lookup can only return 0. A stored name that matches nothing, for instance because the server dropped that sort, falls back to 0 rather than failing. If two options share a name, the first one wins, which is the natural reading. The position passed to onItemClick still indexes sortTypeList in the order items were added, so storing sortTypeList.get(position).name remembers exactly what the user saw. I assume name is a String, as its use with setText suggests; that probably holds for this bean.

Take a list of Hot, New and Rating. Under the present lines, with the pager wanting New, the presenter gets Hot and item 0 is highlighted. If the user taps Rating and then rotates, the recreated fragment again shows Hot. With the change, the pager calls the setter with "New", the helper returns 1, the presenter gets New and item 1 is highlighted. After the user taps Rating, the arguments hold "Rating". A recreated fragment then selects index 2, provided the presenter delivers the options again on recreation, which it probably does through showSortTypes. If the setter is given "Top" and the list has no such option, the result is Hot at index 0, the same as today.

Nothing else in the class needs to change. initView and getPageName are untouched, and the click handler keeps its clearing of items and its call to refreshData in the same order. The only addition there is the remembering step after setSelectedSort. The new import is android.os.Bundle. The pager can adopt the setter whenever it wants; until then its tabs still start on the first option.

A test should pin down four things. With no name set, showSortTypes selects and highlights index 0. With a name matching the second option, the presenter receives that bean and setSelectView gets 1. An unknown name falls back to 0. After a simulated click on position 2, the arguments hold that option's name, and a fresh showSortTypes on the same fragment selects index 2.

@@ -1,12 +1,14 @@
 /*
  * Lists the games for one category tab, with an optional row of sort options above the list.
- * showSortTypes selects the first option in the presenter and inflates one text item per option
+ * showSortTypes selects the option named in the fragment arguments (or the first one when none
+ * matches) in the presenter and inflates one text item per option
  * into the tab container. Clicking an option clears the current items, stores the chosen sort in
  * the presenter and refreshes through the parent list fragment. The row holders and the
  * pre-register handling come from TorsanorListFragment.
  */
 package app.game.category;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,26 @@
 
 public class GameSortListFragment extends TorsanorListFragment<GameSortFragment, GameSortListBinder> implements GameSortView {
 
+    private static final String ARG_SELECTED_SORT_NAME = "selected_sort_name";
+
+    public GameSortListFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Names the sort option that starts selected. Call it before the fragment is shown; when no
+     * option has this name the first option is selected. The user's later choice replaces it and
+     * is kept in the arguments, so it survives recreation.
+     */
+    public void setSelectedSortName(String sortName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECTED_SORT_NAME, sortName);
+    }
+
     @Override
     public void showSortTypes(List<GameSortTypeBean> sortTypeList) {
         int count = sortTypeList.size();
@@ -42,7 +64,8 @@
         } else {
             binding.tabLayout.setVisibility(View.VISIBLE);
         }
-        presenter.setSelectedSort(sortTypeList.get(0));
+        int selectedIndex = findSelectedIndex(sortTypeList);
+        presenter.setSelectedSort(sortTypeList.get(selectedIndex));
         for (GameSortTypeBean bean : sortTypeList) {
             GameSortTypeItemHolder holder = new GameSortTypeItemHolder();
             holder.inflate(inflater);
@@ -62,14 +85,36 @@
                         adapter.notifyDataSetChanged();
                     }
                     presenter.setSelectedSort(sortTypeList.get(position));
+                    rememberSelectedSort(sortTypeList.get(position));
                     GameSortListFragment.super.refreshData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Highlights the first item, which matches the sort selected before the loop.
-        binding.tabContent.setSelectView(0);
+        // Highlights the selected item, which matches the sort selected before the loop.
+        binding.tabContent.setSelectView(selectedIndex);
+    }
+
+    private int findSelectedIndex(List<GameSortTypeBean> sortTypeList) {
+        Bundle args = getArguments();
+        String sortName = args == null ? null : args.getString(ARG_SELECTED_SORT_NAME);
+        if (sortName == null) {
+            return 0;
+        }
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            if (sortName.equals(sortTypeList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedSort(GameSortTypeBean bean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_SORT_NAME, bean.name);
+        }
     }
 
     @Override
